The screenshot viewer loses its place whenever the system recreates it, for example after a rotation or after the process was killed in the background. Restored pages come up blank, any zoom is gone, and the activity falls back to the screenshot it was launched with instead of the one it last held. Restored pages should show their image again at the zoom the user had, and still match the album if it changed meanwhile. The activity should resume with its last path while that file exists. A load still running for a destroyed viewer should be called off.

The viewer keeps everything that matters in plain fields. PageAdapter.getItem creates a PreviewFragment and assigns imageFile on it, and onViewCreated loads the image only if that field is set. On the activity side, initViews reads PATH_FILE_SCREENSHOT from the intent into filePath each time it runs, and onCreate passes it nothing about an earlier instance. None of these fields is written to a saved state, so recreation starts from the launching values.

The blank page follows from how FragmentStatePagerAdapter works. On restore, the fragment manager instantiates PreviewFragment through its empty constructor, and the adapter picks those instances up again without calling getItem. Since getItem is the only place here that assigns imageFile, the restored fragment has null there. The check in onViewCreated then skips setImage, and the user sees an empty page although the file is still on disk.

The first choice is where the path should live. Fragment arguments are the usual answer, but imageFile is a public mutable field, and a value assigned to it later would not reach the arguments. Saving the field in onSaveInstanceState covers whatever it holds at that moment, and the zoom has to go into that bundle anyway. So the fragment saves both, and getItem keeps assigning the field as it does today.

I restore in onCreate rather than in onViewCreated, so that a fragment that is saved again before it has a view still knows its file. A path already assigned by getItem wins over a saved one. That matters because the adapter also hands saved state to newly created pages: it stores the state of a page it drops and gives it to the next fragment at the same position, which after an album change may show another file.

For that reason the saved zoom is accepted only when the saved path equals the file the fragment is about to show. Without the comparison, deleting one image could make its neighbour open at the zoom of the deleted one. The check also brings a small benefit beyond recreation: swiping far enough away for the page to be dropped and then back keeps the zoom, because the same state bundle is used there.

The reverse mismatch exists as well. Restored fragments are found by position, while the album is loaded afresh. If a new screenshot has been taken meanwhile and lands at the front of the list, each restored page is off by one. I therefore override instantiateItem and pass the page the file that items has at that position. If the page already shows it, nothing happens; otherwise it drops its zoom and loads the right file.

For the zoom itself, SubsamplingScaleImageView offers a state object holding scale, centre and orientation, which is serializable and which setImage accepts as a second parameter. I prefer it to three separate floats, since the view already knows how to apply it and limits the scale to what the new size allows. The orientation it carries is the EXIF setting made in onViewCreated, so applying it does not undo that line.

Not every scale deserves saving. Take a 1080 by 2400 image in a view of the same size: it fits at scale 1.0. In a 2400 by 1080 view the fitting scale is 0.45, so restoring 1.0 would show an enlarged slice to a user who never zoomed. I save the zoom only when the scale exceeds the minimum by more than one percent. The margin is there because the end of an animated zoom-out can miss the minimum by a rounding error.

There is a window in which the image has not finished loading, and then the view's scale means nothing yet. If the activity is recreated twice in quick succession, reading the view at that point would throw away the zoom that still waits to be applied. So while the view is missing or not ready, the fragment writes back the zoom it was restored with. Once the view is ready, only its real scale counts, and zooming out fully clears the saved value.

On the activity side I save filePath and let it take precedence over the intent extra. Suppose the viewer was launched with A.png and filePath has since moved to C.png, probably through the page listener. Today the recreated activity holds A.png again, and fileName with it. With the new lines it holds C.png and fileName follows. The delete button most likely acts on filePath, so this is more than cosmetic: a stale value there could point at the wrong image.

I do not save position. It is an index into a list that is reloaded, so it can go stale in the same way as the page positions, while the path identifies the image. If the saved file has disappeared in the meantime, the activity falls back to the intent extra, which is today's behaviour. The first launch has no saved state, so it takes the extra exactly as before, including the exception for an extra that is present but null.

The load task is the last piece. initViews starts one for each instance and gives it a callback holding the activity; that callback, as I know, builds its PageAdapter from the activity's fragment manager. After a recreation, a task of the old instance could therefore still work on a destroyed screen. I keep a reference and cancel it in onDestroy without interrupting the thread. An AsyncTask that is cancelled does not run its normal completion step; that the callback is invoked from there is probable but has to be checked in the loader.

The surface other code relies on stays as it is. PageAdapter keeps its constructor, imageFile and imageView remain public fields, and initViews is private, so giving it a parameter affects only onCreate. I also assume that the load callback selects the page by filePath when the list arrives. If it relies on something else, the pager's own restored position still applies, and that deserves a manual check.

A test should recreate the activity and assert that a restored PreviewFragment has its file again and that filePath is the last one, not the launching one. Further cases are a saved path whose file was removed, a page restored at a position that now belongs to another file, and state saved for one file handed to a fragment for another, which must not inherit the zoom. For the zoom, one case should be clearly enlarged and one at the fitting scale, where nothing is stored.

@@ -6,6 +6,10 @@
  * show an ad and then finishes, or removes the task and ends the process when this is the task
  * root. A successful delete sets RESULT_OK with EXTRA_DATA_CHANGE. PageAdapter turns items into
  * PreviewFragment pages, and a banner keyed by adUnitKey lives from initViews to onDestroy.
+ *
+ * The viewer survives recreation: the activity saves the current path, and every PreviewFragment
+ * saves its own file and zoom. Pages are restored by position, so PageAdapter checks each one
+ * against the freshly loaded items.
  */
 package com.melvarel.pdfviewer.pdfreader.ui.activities.screenshots
 
@@ -36,6 +40,7 @@
 import app.ads.dialog.AdManager
 import app.pdf.files.CommonUtils.generateId
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.melvarel.pdfviewer.pdfreader.R
 import com.melvarel.pdfviewer.pdfreader.base.BaseActivity
@@ -71,6 +76,11 @@
      * Must be created before initViews, which assigns it to the thumbnail RecyclerView.
      */
     lateinit var layoutManager : LinearLayoutManager
+    /**
+     * The image load started by initViews, kept so that onDestroy can call it off. Null when the
+     * intent carried no path.
+     */
+    private var loadTask : AsyncTask<ImageLoadExecutor.Task, Void, Void>? = null
 
     /**
      * The ad callback gets whether an ad was shown, and only then is closeAppOpenAd called. takeIf
@@ -104,7 +114,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_image)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Only the path is saved, not the position: the album is loaded again after a recreation, and
+     * an index may then belong to another image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, filePath)
     }
 
     override fun onAction(view: View?, event: MotionEvent?) {
@@ -166,7 +185,21 @@
         }
 
         /**
-         * The file is put straight into the fragment's field, not into arguments.
+         * Restored pages do not come through here. They are found again by position, which may
+         * belong to another file if the album changed meanwhile, so each page is told which file
+         * it has to show. For a page that already shows it, this does nothing.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is PreviewFragment) {
+                page.showFile(File(items[position].pathFile))
+            }
+            return page
+        }
+
+        /**
+         * The file is put straight into the fragment's field, not into arguments. The fragment
+         * saves it with its own state.
          */
         override fun getItem(position: Int): Fragment {
             val file = File(items[position].pathFile)
@@ -191,6 +224,29 @@
 
         var imageView: SubsamplingScaleImageView? = null
         var imageFile: File? = null
+
+        /**
+         * Zoom taken from the saved state, applied when the image is loaded. Null means the image
+         * is shown fitted to the view.
+         */
+        private var restoredZoom: ImageViewState? = null
+
+        /**
+         * A file that was already assigned wins over the saved one. The pager hands saved state to
+         * new pages by position, so the zoom is only taken over if it belongs to the same file.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH) ?: return
+            val savedFile = File(savedPath)
+            if (imageFile == null) {
+                imageFile = savedFile
+            }
+            if (imageFile == savedFile) {
+                restoredZoom = savedInstanceState.getSerializable(KEY_IMAGE_ZOOM) as? ImageViewState
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -206,14 +262,72 @@
             // Rotates the image according to its EXIF orientation tag.
             imageView?.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
 
+            loadImage()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val file = imageFile ?: return
+            outState.putString(KEY_IMAGE_PATH, file.path)
+            val zoom = currentZoom()
+            if (zoom != null) {
+                outState.putSerializable(KEY_IMAGE_ZOOM, zoom)
+            }
+        }
+
+        /**
+         * Switches the page to the given file. The zoom of the previous file is dropped. Without a
+         * view only the field changes, and onViewCreated loads the image later.
+         */
+        fun showFile(file: File) {
+            if (file == imageFile) return
+            imageFile = file
+            restoredZoom = null
+            loadImage()
+        }
+
+        private fun loadImage() {
+            val view = imageView ?: return
             // With no file set, no image is loaded and the page stays blank.
-            if (imageFile != null)
-                imageView?.setImage(ImageSource.uri(imageFile!!.absolutePath))
+            val file = imageFile ?: return
+            val source = ImageSource.uri(file.absolutePath)
+            val zoom = restoredZoom
+            if (zoom != null) {
+                view.setImage(source, zoom)
+            } else {
+                view.setImage(source)
+            }
+        }
+
+        /**
+         * The zoom worth saving, or null if the image is shown fitted. The fitting scale depends on
+         * the view size, so restoring it after a rotation would show an enlarged image.
+         */
+        private fun currentZoom(): ImageViewState? {
+            val view = imageView
+            // Until the image is ready, the restored zoom is still waiting to be applied.
+            if (view == null || !view.isReady) return restoredZoom
+            return if (view.scale > view.minScale * ZOOM_TOLERANCE) view.state else null
+        }
+
+        companion object {
+            private const val KEY_IMAGE_PATH = "image_path"
+            private const val KEY_IMAGE_ZOOM = "image_zoom"
+
+            /**
+             * An animated zoom-out may end a rounding error above the minimum scale.
+             */
+            private const val ZOOM_TOLERANCE = 1.01f
         }
     }
 
     companion object{
         val defaultIndex = 0
+
+        /**
+         * Saved-state key of the path the activity held last.
+         */
+        private const val KEY_CURRENT_PATH = "current_path"
     }
 
     /**
@@ -222,7 +336,10 @@
      */
     val adUnitKey: String = generateId()
 
-    private fun initViews(){
+    /**
+     * The saved state is null on a first launch; the path then comes from the intent alone.
+     */
+    private fun initViews(savedInstanceState: Bundle?){
         // Thumbnail size is one fifth of the screen width, e.g. 1080 px gives 216f.
         adapter = ImageViewAdapter(
             getDisplayMetrics().widthPixels / 5f, ScreenshotThumbnailListener(this@ViewImageActivity),
@@ -241,9 +358,12 @@
         setClickListener(binding.ivDeleteScreenshot, this)
 
         if (intent != null && intent.hasExtra("PATH_FILE_SCREENSHOT")) {
-            filePath = intent.getStringExtra("PATH_FILE_SCREENSHOT")
+            // After a recreation the saved path wins over the launching one, unless its file is
+            // gone.
+            filePath = savedInstanceState?.getString(KEY_CURRENT_PATH)?.takeIf { File(it).exists() }
+                ?: intent.getStringExtra("PATH_FILE_SCREENSHOT")
             isScreenshot = intent.getBooleanExtra(StoragePaths.KEY_IS_SCREENSHOT, true)
-            // The `!!` throws if the extra is present but null.
+            // The `!!` throws if the extra is present but null and no saved path is used.
             fileName = File(filePath!!).name
             items = ArrayList()
             // Load the album images in the background on the shared pool
@@ -255,11 +375,16 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageLoadCallback)
             // Adding the task to the executor's list keeps a reference to it there.
             executor.tasks.add(task)
+            loadTask = task
         }
         binding.adsLayout.also{loadBannerAd(it, adUnitKey)}
     }
 
     override fun onDestroy() {
+        // The load's callback holds this activity. A recreated viewer starts its own load, so this
+        // one is called off, without interrupting the pool thread.
+        loadTask?.cancel(false)
+        loadTask = null
         // The banner is torn down before the superclass destroys the activity.
         destroyBannerAd(adUnitKey)
         super.onDestroy()
